Parameter matching treats two JSON arrays as different unless their text is identical, even when only key order or an ignored key inside an element differs. Arrays should match structurally, in element order and honouring ignored keys, so equivalent requests can reuse the cached response.

After the check for identical text, isParamsEqual parses both strings with JSON.parseObject. That suits objects, but a string holding a JSON array is not an object, so the parse fails, and a parse failure is documented to give false. Nested values come back to this method in string form, so an array sitting inside an otherwise equal object also makes the whole comparison fail. The ignore list never gets a chance to apply within array elements.

Take a request value of [{"id":1,"t":5}] against a cached [{"t":9,"id":1}] with t ignored. Today the texts differ, parseObject cannot turn either into an object, and the answer is false. With array handling, both arrays have size 1, the single elements go back through isParamsEqual as objects, t is dropped, id agrees, and the answer is true. By contrast, [1,2] against [2,1] is false now and stays false, because element 1 is compared with element 2.

I keep order significant because position in a JSON array carries meaning; treating arrays as sets could serve a response for a different request. I branch only when both trimmed strings start with a bracket, so an array against an object still goes to parseObject and fails as it does today. Recursing on each element's string form reuses the rules already applied to object values, including the treatment of nulls, instead of introducing a second notion of equality. The branch sits inside the existing try, so malformed array text such as [1,2 still ends as a parse failure.

The sizes have to be compared before the loop, otherwise a longer cached array would match on its prefix alone. The method comment needs a sentence about arrays, since it speaks only of objects. The visible effect for callers is more matches, never fewer. A test should pin down reordered keys and ignored keys inside elements, an array nested in an object, different lengths, and swapped elements staying unequal.

@@ -17,6 +17,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.kernel.common.utils.StringUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.api.model.RequestParams;
 import com.alibaba.triver.kit.api.monitor.IPerformanceAndErrorTracker;
@@ -76,7 +77,8 @@
      * Treats two nulls as equal, exactly one null as different and identical text as equal.
      * Otherwise both strings are parsed as JSON objects and compared key by key, after dropping
      * empty keys and keys in ignoreParams. Each value is compared by calling this method again on
-     * its string form, so nested objects compare structurally and key order does not matter. Any
+     * its string form, so nested objects compare structurally and key order does not matter. Two
+     * JSON arrays are instead compared element by element, in order and by these same rules. Any
      * parse failure gives false. Example: {"a":1,"t":5} and {"t":9,"a":1} with ignoreParams [t]
      * are equal.
      */
@@ -98,6 +100,21 @@
         }
 
         try {
+            if (requestParam.trim().startsWith("[") && cachedParam.trim().startsWith("[")) {
+                JSONArray requestArray = JSON.parseArray(requestParam);
+                JSONArray cachedArray = JSON.parseArray(cachedParam);
+                // Without this check a longer cached array would match on its prefix alone.
+                if (requestArray.size() != cachedArray.size()) {
+                    return false;
+                }
+                for (int i = 0; i < requestArray.size(); i++) {
+                    if (!isParamsEqual(requestArray.getString(i), cachedArray.getString(i), ignoreParams)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             JSONObject requestJson = JSON.parseObject(requestParam);
             JSONObject cachedJson = JSON.parseObject(cachedParam);
 
